Tapping a prescription message opens the detail screen with nothing but the prescription ID. That screen cannot tell whether the current user sent or received the prescription, who sent it, which conversation it came from, or which user and identity (doctor or patient) is viewing it. The click handler already reads the user's stored ID and identity, then throws them away. The detail screen should receive this context alongside the ID under keys of its own, so it can adapt to the viewer. The existing two ID keys must keep working unchanged.

When a prescription bubble is tapped, onItemClick puts the prescription ID into a Bundle twice, under "prescriptionId" and "prescriptId", and starts FrameLayoutActivity with it. Before that it opens the "user_data" preferences and reads "userId", "token" and "currentIdentity", but discards all three results. That looks like an intention that was never finished: the handler collects who is looking at the prescription and then never passes it on.

The UIMessage handed to onItemClick holds more useful facts. bindView already uses message.getMessageDirection() to pick the right or left bubble, so it is clearly known whether this prescription was sent or received. The message also carries a sender user ID, a conversation target ID and a conversation type. A prescription detail screen in a doctor–patient app plausibly wants to behave differently for the prescribing doctor than for the receiving patient, and to link back to the conversation. Today it must guess or fetch all of that again, because none of it reaches the intent.

So the feature is to build the detail extras from the tapped message and the stored user data. Alongside the two existing ID keys, the bundle should say whether the viewer is the sender, give the sender's user ID, the conversation target ID, the conversation type, the viewer's user ID and the viewer's current identity. I name the keys as public constants on the provider. The receiving screen can then read them without copying string literals, and the two existing ID keys become constants with exactly the same values, "prescriptionId" and "prescriptId". Nothing that reads those today notices a difference.

The shared Bundle field has to go. Right now bundle is created lazily once per provider instance and reused on every click. The comment says each click overwrites both keys, which is true while only those two keys exist and both are always written. Once some extras are optional, that reuse becomes a bug. If one message has a sender ID and the next one tapped lacks it, the old sender would still sit in the reused bundle and travel with the new intent. The provider is registered once in the application class as a single instance, so this reuse really spans every conversation in the app. A fresh Bundle per click removes the problem entirely, and costs nothing measurable next to starting an activity.

I put the bundle building in its own private method rather than growing onItemClick. That keeps the click handler readable, with the same overall flow: read preferences, build extras, log, start the activity. It also gives one place that states which keys are always present and which are conditional. The method takes the ID, the UIMessage, the stored user ID and the stored identity as plain arguments. It does not touch the Context, so the extras logic stays independent of how the preferences were read.

On optional values I use TextUtils.isEmpty, which needs one new import from android.text. The sender ID, target ID and viewer user ID are only put when they are non-empty. That way the detail screen's getString returns null for "unknown" instead of an empty string that looks like a real ID. The conversation type is an enum, so I check it for null and store its name(), for example "PRIVATE". A String survives the Bundle more predictably than a Serializable enum, and the receiver can map it back with valueOf if it wants. The direction becomes a boolean, computed with the same comparison against Message.MessageDirection.SEND that bindView uses. The bubble side and the "is sender" flag therefore always agree.

The identity is always put. The preferences read defaults to 0, so the key carries 0 when nothing is stored, which matches what the handler already computes. The detail screen can read it with the same default and get the same answer whether the key is present or not.

I deliberately keep the token read exactly as it is and do not forward it. A credential has no business travelling in intent extras. The detail screen can read the same preferences itself if it needs to authenticate a request. Removing the read would be an unrelated cleanup, and the task does not ask for it.

The getActivity(context) call stays where it is, unchanged, along with its log line and the way the intent is started from the view's context. The only change at the intent is that putExtras now receives the freshly built local bundle rather than the field. The local keeps the name bundle, so the surrounding lines read the same.

Take a concrete example. A patient whose stored "userId" is "pat_3" and "currentIdentity" is 1 taps a received prescription "RX1001" in a private chat with sender and target "doc_7". Today the intent carries prescriptionId=RX1001 and prescriptId=RX1001 and nothing else. With the new extras it carries the same two keys, plus isPrescriptionSender=false, prescriptionSenderId=doc_7, prescriptionTargetId=doc_7, prescriptionConversationType=PRIVATE, currentUserId=pat_3 and currentIdentity=1.

Now take a sent message, tapped by a doctor, where the preferences have no "userId" stored. Today it again carries only the two ID keys, or, under the old reuse, whatever those keys were last set to, which is the same ID. Now isPrescriptionSender is true and currentUserId is simply absent rather than null or left over from an earlier tap. If the ID itself is null, both ID keys are put with null, exactly as today. This is not a null guard, and I add none.

The class header comment and the onItemClick doc both describe the old behaviour, a tap putting only the ID into a Bundle. Both become false, so I update them to list the new context. The inline comment about the lazily created shared bundle is replaced by one explaining why a fresh bundle is built per click. Nothing in bindView, newView or getContentSummary changes. The chat bubble and the "[处方单]" summary look exactly as before.

A test should drive onItemClick with a view whose context records the started intent, and a UIMessage stub with a known direction, sender, target and conversation type. It should assert the two ID keys still hold the same value. It should check the boolean follows the direction for both SEND and the other direction, and that the conversation type name and identity come through. It should also check that a missing sender or stored user ID leaves the key absent. Most importantly, it should tap a message with a sender and then one without on the same provider instance, and assert the second intent has no sender key. That pins down the reason for dropping the shared field.

FrameLayoutActivity probably only reads the ID keys today, so adding extras cannot break it. Any use of the new context there is follow-up work that I still have to check against that screen's code.

@@ -2,8 +2,10 @@
  * Draws prescription messages in the chat list and opens a detail screen when one is tapped.
  * newView inflates the item layout and caches its views in a holder on the view's tag, and
  * bindView reuses that holder for each message. bindView picks a right or left bubble by message
- * direction and shows the raw prescription ID as text. A tap puts the ID into a Bundle and starts
- * FrameLayoutActivity. The conversation list uses getContentSummary to show a fixed "[处方单]" label.
+ * direction and shows the raw prescription ID as text. A tap builds a fresh Bundle with the ID, the
+ * message direction, sender, conversation target and type, and the viewer's stored user ID and
+ * identity, and starts FrameLayoutActivity with it. The conversation list uses getContentSummary to
+ * show a fixed "[处方单]" label.
  */
 package com.briroren.medical.base.RongYun.rongView;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,24 @@
 @ProviderTag(messageContent = CustomizePrescriptionMessage.class)
 public class CustomizePrescriptionMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizePrescriptionMessage> {
     String TAG = "CustomizePrescriptionMessageItemProvider";
-    private Bundle bundle;
     private SharedPreferences userData;
+
+    /** Detail screen extra: the prescription ID. */
+    public static final String EXTRA_PRESCRIPTION_ID = "prescriptionId";
+    /** Detail screen extra: the same prescription ID under its second key. */
+    public static final String EXTRA_PRESCRIPT_ID = "prescriptId";
+    /** Detail screen extra: true when the viewer sent the prescription message. */
+    public static final String EXTRA_IS_SENDER = "isPrescriptionSender";
+    /** Detail screen extra: user ID of the message sender, absent when unknown. */
+    public static final String EXTRA_SENDER_USER_ID = "prescriptionSenderId";
+    /** Detail screen extra: target ID of the conversation, absent when unknown. */
+    public static final String EXTRA_TARGET_ID = "prescriptionTargetId";
+    /** Detail screen extra: conversation type name, for example "PRIVATE", absent when unknown. */
+    public static final String EXTRA_CONVERSATION_TYPE = "prescriptionConversationType";
+    /** Detail screen extra: the viewer's stored user ID, absent when none is stored. */
+    public static final String EXTRA_CURRENT_USER_ID = "currentUserId";
+    /** Detail screen extra: the viewer's stored identity, 0 when none is stored. */
+    public static final String EXTRA_CURRENT_IDENTITY = "currentIdentity";
 
     /**
      * Cached child views, stored on the item view's tag so bindView avoids repeated findViewById
@@ -99,24 +118,21 @@
 
     /**
      * Sends the same ID under both "prescriptionId" and "prescriptId", so the target screen finds
-     * it under either key.
+     * it under either key, together with the message direction, sender, conversation target and
+     * type, and the viewer's stored user ID and identity.
      */
     @Override
     public void onItemClick(View view, int position, CustomizePrescriptionMessage content, UIMessage message) {
         Context context = view.getContext();
         String prescriptionId = content.getPrescriptionId();
         userData = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        userData.getString("userId", null);
+        String currentUserId = userData.getString("userId", null);
         userData.getString("token", null);
-        userData.getInt("currentIdentity", 0);
+        int currentIdentity = userData.getInt("currentIdentity", 0);
 
-        // Created lazily once per provider instance and then reused. Each click overwrites both
-        // keys, so the intent always carries the ID that was just tapped.
-        if (bundle==null){
-            bundle=new Bundle();
-        }
-        bundle.putString("prescriptionId",prescriptionId);
-        bundle.putString("prescriptId",prescriptionId);
+        // A fresh bundle per click, so an optional extra that this message lacks never carries
+        // over from a message tapped earlier.
+        Bundle bundle = buildDetailExtras(prescriptionId, message, currentUserId, currentIdentity);
         getActivity(context);
         Log.e(TAG, "onItemClick: activity---" + prescriptionId);
 
@@ -124,6 +140,37 @@
         Intent intent = new Intent(context, FrameLayoutActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Collects what the detail screen needs about the tapped prescription. The ID is always put
+     * under both ID keys, the direction and identity are always put, and the sender, target,
+     * conversation type and viewer user ID only when they are known.
+     */
+    private Bundle buildDetailExtras(String prescriptionId, UIMessage message,
+                                     String currentUserId, int currentIdentity) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PRESCRIPTION_ID, prescriptionId);
+        extras.putString(EXTRA_PRESCRIPT_ID, prescriptionId);
+        extras.putBoolean(EXTRA_IS_SENDER,
+                message.getMessageDirection() == Message.MessageDirection.SEND);
+
+        String senderUserId = message.getSenderUserId();
+        if (!TextUtils.isEmpty(senderUserId)) {
+            extras.putString(EXTRA_SENDER_USER_ID, senderUserId);
+        }
+        String targetId = message.getTargetId();
+        if (!TextUtils.isEmpty(targetId)) {
+            extras.putString(EXTRA_TARGET_ID, targetId);
+        }
+        if (message.getConversationType() != null) {
+            extras.putString(EXTRA_CONVERSATION_TYPE, message.getConversationType().name());
+        }
+        if (!TextUtils.isEmpty(currentUserId)) {
+            extras.putString(EXTRA_CURRENT_USER_ID, currentUserId);
+        }
+        extras.putInt(EXTRA_CURRENT_IDENTITY, currentIdentity);
+        return extras;
     }
 
     @Override
